A set of session settings can arrive incomplete, since any of the five values may be null, and today there is no way to complete it from another set. Callers have to pick each value by hand and rebuild the object. We want one set to be completed by a second, giving a new set and leaving both inputs untouched. A value that is present must always win, including false and zero. The cache duration and cache update time belong together: take both from the second set only when the first has neither. The second set is required.

SessionConfigs is a plain holder of five boxed values, any of which may be null. The constructor stores what it receives, and the comments say what null does in hashCode and toString. They do not say what a caller should do with a null setting, and the class offers no help with one. That is the gap: a partial set of settings is a legal instance, but nothing turns a partial set plus an older or default set into a usable whole.

The one construction I know of is in SettingsStateUpdate, which passes all five values to the constructor and assigns the result to store.configs. If one of those values is null, the new instance simply holds null there. Whether that code should start completing its settings from the previous ones is a separate decision, and I leave it alone. What I want here is the operation itself, so that whoever needs it does not write five null checks and get one of them subtly wrong.

The rule belongs in this class because it depends on what the fields mean to each other, and a caller would easily miss that. Three of them, sessionEnabled, sessionSamplingRate and sessionRestartTimeout, stand alone, so each can be chosen independently. The two cache fields are different. Judging by their names, cacheDuration says how long a set of settings stays valid and cacheUpdatedTime says when that set was obtained. A duration from one set beside a time from another would probably describe a cache entry that never existed, and anyone computing an expiry from it would get a wrong answer without any sign of trouble.

So I treat the cache fields as a pair. If either is set on the instance being completed, that instance keeps its own pair as it stands, even when the other half is null. Only when both are null do both come from the fallback. The alternative is to fill all five fields by the same rule, which is shorter and looks more uniform, but it produces exactly the mixed pair I want to avoid. A half-filled pair stays visibly incomplete, and that is the more honest result.

Take an instance with sessionEnabled true, sessionRestartTimeout 1800 and the other three null, and a fallback holding false, 0.5, 900, 3600 and 1000 in field order. Today the first instance just carries its nulls, and a caller who wants a sampling rate has to fetch it from the second one. With withFallback the result is true, 0.5, 1800, 3600 and 1000: the rate and the whole cache pair come from the fallback, while true and 1800 stay.

The second example covers the awkward values. An instance holding false, 0.0, null, 600 and null, completed from the same fallback, gives false, 0.0, 900, 600 and null. False and 0.0 are real choices, so the test must be against null and never against a falsy or zero value. The cache time stays null because 600 is already set on this side. Filling every field alike would have put 1000 there, next to a duration it has nothing to do with.

All the fields are final and the header comment promises that instances never change, so the method returns a new SessionConfigs and writes to neither input. I build a new one even when nothing is missing, which keeps the contract simple; callers should compare with equals and not by identity. The fallback itself may have null fields, and where both sides are null the result is null too, so the return value is not guaranteed to be complete. A null fallback is a caller's mistake. The method reads fallback.sessionEnabled straight away, so it fails with a NullPointerException regardless of which fields are set, and the doc comment says the argument must not be null.

Choosing the first non-null value is the same step for a Boolean, a Double and an Integer, so a small private generic helper serves all three. It also keeps the values boxed throughout, so a null on both sides passes through without any unboxing. The question whether an instance has any cache information gets its own private method, because its name makes the pair rule readable where it is used. The comments on the fields should carry the rule as well, since someone reading cacheDuration alone would otherwise not know about it.

A test should pin down both examples above, plus an instance with only cacheUpdatedTime set, which must keep its null cacheDuration. It should also check an all-null instance, which must come out equal to its fallback, and confirm that both inputs hold their old values afterwards. The constructor and the public fields keep their shape, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds five session and cache settings, each boxed so that any of them may be null. equals
  * compares field by field with null-tolerant helpers, and hashCode and toString follow the same
  * field order. Instances are never changed after construction, because every field is final.
+ * withFallback completes a partial set of settings from a second one and returns a new instance.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
     /**
      * Any of these five fields may be null; null counts as 0 in hashCode and prints as "null" in
-     * toString.
+     * toString. A null field is a setting that was not given, and withFallback can take it from
+     * another instance.
      */
     public final Boolean sessionEnabled;
 
@@ -19,6 +21,10 @@
 
     public final Integer sessionRestartTimeout;
 
+    /**
+     * Belongs together with cacheUpdatedTime: withFallback takes both from the same instance, so
+     * that a duration is never combined with the update time of other settings.
+     */
     public final Integer cacheDuration;
 
     public final Long cacheUpdatedTime;
@@ -29,6 +35,24 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance with the values of this one, where missing settings are taken from
+     * fallback. A value that is set here always wins, false and zero included. A setting that is
+     * null in both instances stays null.
+     *
+     * The two cache fields are taken from fallback only together, and only if both are null here.
+     * If just one of them is set, this instance keeps its own pair, including the null.
+     *
+     * @param fallback the settings to fall back to, must not be null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        Boolean enabled = firstNonNull(this.sessionEnabled, fallback.sessionEnabled);
+        Double samplingRate = firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate);
+        Integer restartTimeout = firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout);
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -77,4 +101,18 @@
         // StringFormatter2.appendAndClose, and returns whatever string it gives back.
         return StringFormatter2.appendAndClose(sb, this.cacheUpdatedTime, ')');
     }
+
+    /**
+     * True if at least one of the two cache fields is set.
+     */
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns value, or other if value is null. The result is null if both are.
+     */
+    private static <T> T firstNonNull(T value, T other) {
+        return value != null ? value : other;
+    }
 }
